The child-group tests claim that getChildGroupParams filters rows by their validity window. But every C1 row in the fixture is open-ended, so that claim is never tested. An implementation that ignored the date, or failed to default a missing date to today, would still pass. The fixture needs a child row with a closed window, and the child-group tests need to show that row dropped or kept depending on the date.

The fixture gives group C1 three child rows, x1, x2 and x3. All three are built with null begin and end dates. The childGroupParams comment says that "INUSE with today's date drops the STOP row x3". Only the status, code and out id filters actually remove anything in those assertions. The date passed there, new Date(), and the null date in the other calls meet rows that are valid at every moment. So the date handling of getChildGroupParams is not pinned down at all. It could skip the window check, or ignore an explicit date, and every current assertion would still hold. For G1 the fixture already has this coverage, because v1old and P3 carry windows. The child lookup has no counterpart.

The fix is to give C1 an expired row, the same way G1 has v1old. I add x1old with code X1, status INUSE, window 20000101000000 to 20010101000000, parent G1/P1 and out id 591. I put it last in aGroupItem so that every existing expectation keeps its order. Where x1old is kept, it comes after the open rows in table order. The new row belongs to group C1, so G1-based counts stay as they are. Those are getGoupItemNum("G1") at 5, getGroupKeys("G1") at 5 and the group-param arrays. I considered adding a separate test class for dated children instead. That would duplicate TestConf for no gain, and the header already promises that C1 holds rows pointing into G1.

With the new row, the existing assertions become real checks of the default date. getChildGroupParams("G1", null, null, null, null) must still give x1, x2, x3. If a null date were not defaulted to today, x1old would show up as a fourth element. The same applies to the "p1" lookup and the INUSE/new Date() lookup. They keep their expected arrays and now also prove that the closed window is applied.

Then I add dated cases. On 2000/6/1, with no status and no code, the result should be x1, x2, x3, x1old. x3 stays because no status is given, which mirrors how v2 survives in getGroupParams("G1"). With INUSE, code P1 and out id 591 on the same date, the result should be x1, x1old. On 2010/1/1 with INUSE and P1, the window has closed, so the result is x1, x2 again. This shows that an explicit date past the end drops the row as well. These expectations probably match the way the G1 lookups treat v1old. The begin and end values follow the same pattern as v1old, so they use the same parsing.

The comment above the child assertions must now say that the expired x1old is dropped for today's date and kept on a date inside its window. A short fixture comment also explains why x1old is placed last, just as the existing comment explains v1old's position.

@@ -39,7 +39,10 @@
 				p4,
 				item("C1", "X1", "x1", "INUSE", null, null, "G1", "P1", "591"),
 				item("C1", "X2", "x2", "INUSE", null, null, "G1", "P1", "592"),
-				item("C1", "X3", "x3", "STOP", null, null, "G1", "P2", "591")};
+				item("C1", "X3", "x3", "STOP", null, null, "G1", "P2", "591"),
+				// x1old's window closed in 2001. It sits last, so lookups on a date inside that
+				// window return it after the open child rows.
+				item("C1", "X1", "x1old", "INUSE", "20000101000000", "20010101000000", "G1", "P1", "591")};
 			return new ReturnInfo(true, 0, "", "");
 		}
 	}
@@ -136,12 +139,22 @@
 	{
 		// Children are the C1 rows whose parent group is G1. The code filter ignores case ("p1"
 		// matches P1), the last argument matches sOUT_ID, and INUSE with today's date drops the
-		// STOP row x3.
+		// STOP row x3. The expired row x1old is dropped whenever the date, given or defaulted to
+		// today, lies past its 2001 end.
 		assertArrayEquals(new String[] {"x1", "x2", "x3"}, values(conf.getChildGroupParams("G1", null, null, null, null)));
 		assertArrayEquals(new String[] {"x1", "x2"}, values(conf.getChildGroupParams("G1", "p1", null, null, null)));
 		assertArrayEquals(new String[] {"x2"}, values(conf.getChildGroupParams("G1", "P1", null, null, "592")));
 		assertArrayEquals(new String[] {"x1", "x2"}, values(conf.getChildGroupParams("G1", null, "INUSE", new Date(), null)));
 		assertNull(conf.getChildGroupParams("G1", "P2", "INUSE", null, null));
+
+		// On 2000/6/1 x1old is inside its window and comes back after the open rows, in table
+		// order. By 2010/1/1 its window has closed again.
+		assertArrayEquals(new String[] {"x1", "x2", "x3", "x1old"},
+				values(conf.getChildGroupParams("G1", null, null, DateTime.getDate("2000/6/1"), null)));
+		assertArrayEquals(new String[] {"x1", "x1old"},
+				values(conf.getChildGroupParams("G1", "P1", "INUSE", DateTime.getDate("2000/6/1"), "591")));
+		assertArrayEquals(new String[] {"x1", "x2"},
+				values(conf.getChildGroupParams("G1", "P1", "INUSE", DateTime.getDate("2010/1/1"), null)));
 		// C1 has no rows pointing at it, so the result is null rather than an empty array.
 		assertNull(conf.getChildGroupParams("C1", null, null, null, null));
 	}
